Saving preferences one key at a time is awkward when several values belong together. Each save opens its own editor and applies it separately. Login stores the nickname, token and uid one after another, so a failure partway through leaves a mix of new and old values. A reader in between can also see only some of the new ones. I want a way to save a group of key/value pairs in one operation. Each value should be stored exactly as a single save would store it, and if any value is unsupported, none of them should be written.

Today savePreference does all its work in one block. It takes the application context, opens the shared file under FILE_NAME in private mode and creates an editor. It then runs an instanceof chain: Integer, Long, Float, Boolean and String go to their matching put method, and any other Serializable is written as a NO_WRAP Base64 string of its Java serialization. Anything else, including null, throws IllegalArgumentException with the message "不能存储这种类型". A serialization IOException is wrapped in the same message. At the end it calls edit.apply() once. Every call therefore creates and applies its own editor for exactly one key.

That is the cause of the awkwardness. A caller that wants to store several related values can only make several calls. The login code does this today: nickName, token and uid are saved as three separate savePreference calls, and logout clears token and nickName with two more. Each apply commits to memory on its own. If the second or third call throws, for example because a value of an unsupported type slipped in, the earlier keys are already committed. The stored state is then half old and half new. Another thread reading between the calls can also see a token without the matching uid.

SharedPreferences already has the tool for this. One editor can collect any number of puts, and a single apply commits them to memory together. Puts on an editor that is never applied are simply dropped. So what I need is a public entry point that takes a map of keys to values and runs every entry through the same type rules on one editor. It should call apply only after every entry has been put.

The type dispatch has to be shared, not copied. If the batch method had its own instanceof chain, the two could drift apart. One path might start storing some type differently, and a value saved in a batch could then fail to read back with getPreference. I will move the chain into a private helper, putValue, that takes the editor, the key and the value. savePreference keeps its context and editor setup, calls the helper, and then applies. The helper keeps the chain exactly as it is, with the ordering comment explaining why the boxed primitives and String come before the Serializable branch. It also keeps the note that null falls through to the final else. The apply comment moves with the apply call into savePreference, because the helper no longer applies anything.

I considered letting savePreference accept a map as its value and branch on it. But a HashMap is itself Serializable and today would be saved as one Base64 blob. Reinterpreting it would silently change what existing callers get. A separate method named savePreferences leaves savePreference's behaviour untouched. I also considered a builder-style object that hands out the editor. That exposes more surface than needed, and it lets callers bypass the type rules with raw put calls.

The new method takes Map<String, ?>, so a HashMap<String, Object> or a map of Strings both work. An empty map returns at once without opening the file, so it writes nothing. A null map will throw NullPointerException on the isEmpty check, which matches how the class already treats a null context. The method opens the same FILE_NAME, so batch keys share the key space with single saves and with contains.

The failure case is the point of the feature. putValue throws IllegalArgumentException with the unchanged message for an unsupported value or a serialization failure. When that happens inside the loop, the exception propagates before edit.apply() is reached. The editor holding the earlier puts is abandoned, and nothing from the map reaches memory or disk. I will say this in a short comment at the put call, because it is the property callers rely on. Iteration order of a HashMap is unspecified, but order does not matter here: either every entry is put and applied, or none is applied.

Take an example with the present lines. A caller saves "token" as "abc", then tries to save "uid" with a plain new Object(). The first call commits token = "abc". The second throws "不能存储这种类型" and leaves uid at its old value. With the new lines, passing a map of token -> "abc" and uid -> new Object() to savePreferences throws the same exception, and token keeps whatever it held before. A second example is a map of nickName -> "n", token -> "t" and uid -> "u". It produces the same three string entries that three savePreference calls produce today. getPreference with a String default reads each one back unchanged, but the whole group was committed by one apply.

savePreference itself must behave identically afterwards. It takes the same arguments, stores the same format for every type, throws the same exceptions with the same texts, and applies once. None of the existing call sites change. The javadoc for savePreference gets one extra Chinese line pointing to the batch method, in the style of the existing parameter comment. The new method gets its own javadoc explaining the all-or-nothing rule and that value types follow savePreference. The class header comment gets a sentence about the batch method so that it still describes the whole class. The only new import is java.util.Map, next to the java.io imports.

getPreference and contains need no change. Values written in a batch sit under their keys exactly as single saves would write them, so reading, including the Base64 object branch with its NO_WRAP decode, works the same. contains still reports any key regardless of how it was saved.

A test should pin down several cases. Saving a map of mixed Integer, Long, Float, Boolean, String and a small Serializable object reads back each value with getPreference using a default of the matching type. A map that holds one non-Serializable value throws IllegalArgumentException and leaves previously stored values for every key in the map untouched. Checking contains is a good way to confirm that new keys were not created. An empty map leaves the file unchanged. Finally, a single savePreference call still stores and reads back values of each type exactly as before.

Calling code such as the login path can then move to the batch method later, without any change in what the stored data looks like. That migration is a separate step. This change only provides the option and keeps the type rules in a single place.

@@ -3,7 +3,8 @@
  * context. savePreference picks the matching put method from the value's runtime type and saves
  * any other Serializable as a Base64 string of its Java serialization. getPreference chooses how
  * to read from the runtime type of the default, so the default must have the same type used when
- * saving.
+ * saving. savePreferences stores several entries with the same type rules through one editor, so
+ * either all of them are saved or none are.
  */
 package com.zendeno.feiyousdk.utils;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 //使用sharedpreference储存数据相关逻辑
 public class SharedPreferenceUtil {
@@ -28,6 +30,7 @@
      * @param context
      * @param key 键值对
      * @param value 支持 Integer、Long、Float、Boolean、String，其余 Serializable 对象以 Base64 字符串保存
+     * 需要一次保存多个值时使用 savePreferences
      */
     public static void savePreference(Context context, String key, Object value) {
         //获取context   sharedpreference对象保存在application提供的全局context对象里面，防止当前内存泄露
@@ -35,6 +38,37 @@
         // Every method opens the same file name, so they all share the same key space.
         SharedPreferences sp = applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
+        putValue(edit, key, value);
+        // apply commits to memory at once and writes to disk in the background; no result is
+        // reported.
+        edit.apply();
+    }
+
+    /**
+     * Saves several entries through one editor, each stored exactly as savePreference would store
+     * it. If any value cannot be stored, the exception is thrown before anything is applied, so
+     * none of the keys change. An empty map writes nothing.
+     *
+     * @param context
+     * @param values 键值对，值的类型要求与 savePreference 相同
+     */
+    public static void savePreferences(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sp = applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // An exception here leaves the editor unapplied, so none of the entries are saved.
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole map commits all of the new values to memory together.
+        edit.apply();
+    }
+
+    // Puts one value on the editor, so single and batch saves follow the same type rules.
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         // Integer, Long, Float, Boolean and String are Serializable too, so these checks must come
         // before the Serializable branch or such values would be stored as Base64 blobs.
         if (value instanceof Integer){
@@ -64,9 +98,6 @@
             // A null value reaches here too, since instanceof is false for null.
             throw new IllegalArgumentException("不能存储这种类型");
         }
-        // apply commits to memory at once and writes to disk in the background; no result is
-        // reported.
-        edit.apply();
     }
 
     /**
